The location part of the saved user data can only be handled one field at a time, and only as raw strings. Callers that have coordinates as numbers turn them into text themselves. Nothing can tell whether a usable location is stored: it may be missing, half set, or text that is not a number. Nothing can read the coordinates back as numbers, and nothing can drop the location while keeping the identity. I want the four location fields treated as one unit. Coordinates should be checked when stored from numbers, readable as numbers, and clearable together. The stored JSON and the existing getters and setters must not change.

The class is a plain Serializable holder for identity (uid, token), an optional location (longitude, latitude, province, city) and versionMark. Every field has a setter and a getter that pass values through untouched, and the header and field comments promise exactly that. Coordinates are Strings, and the field comment says outright that nothing parses or range-checks them. The two-argument constructor leaves all four location fields null.

In the program, the object is created from identity alone at login, bind-phone and in the test server, then serialized to JSON and saved. Later the main screen reads it back and fills in the location one setter at a time. It calls setLatitude(lat + "") and setLongitude(lng + ""), turning doubles into text by concatenation, and sets encoded province and city values. So the location is conceptually one unit, but the class only offers four separate string slots.

That has consequences. The class cannot answer whether it holds a location, because the answer depends on both coordinates being present and numeric, and each caller would have to repeat that parsing. It cannot give coordinates back as numbers, although they start out as numbers. Nothing stops a value like "200" or "NaN" being stored as a longitude. And the location cannot be dropped without four separate null-setter calls, which are easy to get partly wrong.

I want a small location API next to the existing accessors, and none of it in place of them. setLocation(double, double, String, String) stores the whole unit at once. It checks that longitude is a finite number within -180..180 and latitude within -90..90, and throws IllegalArgumentException before storing anything if not. clearLocation() nulls all four location fields and leaves uid, token and versionMark alone. getLongitudeValue() and getLatitudeValue() return a Double, or null when the stored text is missing, unparseable, non-finite or out of range. hasLocation() is true only when both of those are non-null. Private static helpers share the parse and range logic, and two private static final constants hold the limits.

Another route would be to change the field types to double, or to make the plain setters validate. Both are ruled out. The fields are what Gson writes into the saved JSON, so changing their type changes the stored format and breaks reading data saved earlier. Making setLatitude or setLongitude reject bad text would change behaviour for callers that rely on any string round-tripping, which the comments explicitly promise. A double-typed constructor overload would also work, but a setter is what the main screen's flow needs, since it adds the location to an already-deserialized object. So the raw accessors stay exactly as they are and the new methods sit beside them.

The text setLocation stores must look like what the main screen produces today. lat + "" on a double uses the same conversion as String.valueOf(double). So for lat = 30.5 and lng = 114.3, the existing code stores latitude "30.5" and longitude "114.3", and setLocation(114.3, 30.5, p, c) stores the same strings. getLatitude() returns "30.5" either way. Under the new lines, getLatitudeValue() returns 30.5 and hasLocation() returns true. Data already saved through the plain setters is read the same way, because the numeric getters only parse what is stored.

Now an object built with new BaseData(uid, token). Today the four location getters return null, and there is no way to ask anything else. Afterwards they still return null, getLongitudeValue() returns null, and hasLocation() is false. If someone stores longitude "abc" through setLongitude, getLongitude() still returns "abc", but getLongitudeValue() returns null because parseDouble throws NumberFormatException, which the helper catches. Stored text "200" parses but fails the range test, so it too yields null. setLocation(200, 30, p, c) throws and leaves the previous values in place, because both checks run before any assignment.

There are edge cases to settle. The empty string makes parseDouble throw, so it reads as no coordinate. Strings like "Infinity" or "NaN" parse successfully, so finiteness has to be checked explicitly; isUsableCoordinate tests isNaN, isInfinite and Math.abs(value) <= limit. The bounds are inclusive, so 180 and -90 are accepted. Coordinates 0,0 count as a location, which is correct geographically. I note it because a default double turned into "0.0" would pass as a real position, and this class cannot tell the two apart. Province and city are ignored by hasLocation on purpose. They may legitimately be empty, and the main screen stores them in an encoded form that this class should not interpret.

The ternary that returns the parsed value or null has type Double, because one operand is a primitive double and the other is null. So a failed check returns a null reference rather than unboxing and throwing. The numeric getters return Double, not double, for the same reason: absence has to be expressible without a sentinel.

The change must not alter serialization. The limits are static, so Gson skips them by default and Java serialization does not write them. No instance field is added, so the JSON stays identical. The default serialVersionUID for Java serialization is derived partly from the class's members, so it does shift. That would only matter if instances were persisted through ObjectOutputStream. Persistence here probably goes through the JSON string only, which still has to be checked. Gson ignores methods, so the new getters with a Value suffix do not leak into the JSON either.

Several comments become false and need mending. The header says no method validates or transforms anything. That now holds only for the plain getters and setters, so it should say so and describe the location helpers. The coordinate field comment says nothing here parses or range-checks them, so it must name the new methods as the only places that interpret the text. The two-argument constructor comment says the location stays null until the setters are called, so it should mention setLocation and that hasLocation reports false until then. The seven- and six-argument constructors store coordinate strings unchecked, which is worth stating next to them, with a pointer to setLocation for a checked update.

Existing callers keep compiling and get what they get today. new BaseData(uid, token), the setters the main screen calls, and the getters are unchanged in signature and behaviour. The main screen can later move to setLocation, but nothing forces it to.

A test should pin down several things. setLocation of ordinary doubles stores the same strings as concatenation with "". Out-of-range, NaN and infinite inputs throw and leave earlier values intact. The numeric getters return null for null, empty, non-numeric, "Infinity" and out-of-range text, and return the number otherwise. hasLocation needs both coordinates. clearLocation keeps uid, token and versionMark. Finally, a Gson round trip of an object set through setLocation produces the same JSON keys as one filled through the plain setters.

@@ -1,8 +1,10 @@
 /*
  * Holds the caller's identity (uid and token), an optional location (longitude, latitude,
  * province, city) and an int versionMark in one Serializable object. Callers pick the constructor
- * for the fields they know and can fill in the rest later with the setters. No method validates or
- * transforms anything: every getter returns exactly what was last stored.
+ * for the fields they know and can fill in the rest later with the setters. The plain getters and
+ * setters do not validate or transform anything: every getter returns exactly what was last
+ * stored. The location helpers treat the four location fields as one unit: they store numeric
+ * coordinates as text, read them back as numbers and report whether a usable location is held.
  */
 package com.zalviren.sickonline.module.main.bean;
 
@@ -10,6 +12,10 @@
 
 public class BaseData implements Serializable{
 
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final double MAX_LATITUDE = 90;
+
     /**
      * Every constructor sets uid and token; the location fields and versionMark are set only by
      * the longer constructors or by the setters.
@@ -19,8 +25,9 @@
     private String token;
 
     /**
-     * Coordinates are held as text, not numbers, and nothing here parses or range-checks them, so
-     * any string passed in, including null or empty, comes back unchanged.
+     * Coordinates are held as text, not numbers. The plain setters and getters neither parse nor
+     * range-check them, so any string passed in, including null or empty, comes back unchanged;
+     * setLocation, hasLocation and the numeric getters are the only places that interpret them.
      */
     private String longitude;
     private String latitude;
@@ -38,6 +45,10 @@
         return versionMark;
     }
 
+    /**
+     * Stores the coordinate strings as given, without checking them; use setLocation for a
+     * checked update from numbers.
+     */
     public BaseData(String uid, String token, String longitude, String latitude, String province, String city, int versionMark) {
         this.uid = uid;
         this.token = token;
@@ -81,7 +92,45 @@
     }
 
     /**
+     * Stores a whole location at once. The coordinates are written as text in the same form that
+     * string concatenation of a double gives, so values stored this way look like values stored
+     * through the plain setters from a double.
+     *
+     * @throws IllegalArgumentException if a coordinate is not a finite number or lies outside
+     *                                  -180..180 for longitude or -90..90 for latitude; nothing is
+     *                                  stored in that case
+     */
+    public void setLocation(double longitude, double latitude, String province, String city) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+        this.province = province;
+        this.city = city;
+    }
+
+    /**
+     * Forgets the whole location; longitude, latitude, province and city become null again.
+     * Identity and versionMark are left as they are.
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+        this.province = null;
+        this.city = null;
+    }
+
+    /**
+     * Tells whether both coordinates hold usable values, that is text that parses to a finite
+     * number within range. Province and city are not considered.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
      * Same as the seven-argument constructor, except that versionMark keeps the int default of 0.
+     * Like that constructor it stores the coordinate strings without checking them.
      */
     public BaseData(String uid, String token, String longitude, String latitude, String province, String city) {
         this.uid = uid;
@@ -94,7 +143,8 @@
 
     /**
      * Only identity is set here; longitude, latitude, province and city stay null and versionMark
-     * stays 0 until their setters are called.
+     * stays 0 until their setters (or setLocation for the location) are called. Until then
+     * hasLocation reports false.
      */
     public BaseData(String uid, String token) {
         this.uid = uid;
@@ -116,4 +166,43 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * Returns the stored longitude as a number, or null when it is missing, not a number or out
+     * of range.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the stored latitude as a number, or null when it is missing, not a number or out
+     * of range.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!isUsableCoordinate(value, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isUsableCoordinate(value, limit) ? value : null;
+    }
+
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
